The party list gives no sign of which party is the current one. Selecting an enabled party stores it as current and retitles the screen, but every row looks the same. The current party should stand out in the list and follow each new selection.

Today the adapter's bindView fills the name and date views from the cursor and does nothing else to the row. Which party is current lives only in the default shared preferences under the "party" key. onListItemClick writes that key when the clicked party is enabled and sets the activity title, and nothing in the list reflects it. A user looking at the list cannot tell which row is active. This matters all the more because clicking a disabled party silently changes nothing.

I will mark the current party's name in bold. At the end of bindView I read the stored "party" id, defaulting to -1 when nothing is stored, and compare it with the row's "_id", which the loader already projects. The name view (R.id.text1) then gets a bold or normal typeface. I considered adding a flag column to the loader query, but the selection is a preference, not database data, so checking it at bind time keeps the query untouched. I also considered setActivated, but without a state-list background it would show nothing. I name Typeface fully qualified, as the file already does with android.text.format.DateFormat, to avoid touching the imports.

Rows are recycled, so non-current rows must get the normal typeface explicitly. Otherwise a reused bold view would stay bold. After onListItemClick commits a new "party" value, the visible rows have to be bound again, so I call listView.invalidateViews() right there. It runs only inside the enabled branch, because only then does the selection change. With no stored party, no row matches -1 and nothing is bold. A test should check that exactly one row is bold after clicking an enabled party, and that clicking a disabled one leaves the bold row unchanged.

For example, with "party" = 5 and rows with _id 5 and 7, both names render normal today. With the new code, row 5 is bold and row 7 is normal. Clicking enabled row 7 stores 7, the rows rebind, and 7 becomes bold while 5 returns to normal. Clicking a disabled row 9 changes neither the preference nor the highlight.

@@ -68,6 +68,8 @@
 				Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 				editor.putLong("party", id).commit();
 				activity.setTitle(p.name);
+				// rebind the visible rows so the highlight follows the new current party
+				listView.invalidateViews();
 			}
 
 		}
@@ -138,6 +140,15 @@
 				}
 			}
 
+			// The current party (stored under the "party" key) is shown in bold so it stands out;
+			// every other row is reset to normal since row views are recycled.
+			long currentId = PreferenceManager.getDefaultSharedPreferences(context).getLong("party", -1);
+			long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			View nameView = view.findViewById(R.id.text1);
+			if (nameView instanceof TextView) {
+				((TextView) nameView).setTypeface(null, rowId == currentId
+						? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+			}
 		}
 
 		/**
